When the brand list loads again, for example after the fragment's view is rebuilt, the rows the screen is already showing get emptied and refilled and sorted off the main thread while the adapter may still be drawing them. A tap or scroll during that window can crash or open the wrong brand. The displayed list should stay intact until the new sorted list is ready, then be replaced on the UI thread in one step.

Today `pxData` plays two roles. It is the list handed to `cjAdapter.setDatas(pxData)` and indexed by the click handler, and it is also the scratch list that `getChangJia` builds into. The method calls `pxData.clear()` on the calling thread, and the OkHttp callback then runs `pxData.add(...)` for every brand and `Collections.sort(pxData, ...)` on the OkHttp thread. Only the final `setDatas` hops to the UI thread. On a first load the list is empty and nothing goes wrong. On a repeat load, such as `initView` running again when the view is recreated, the list being cleared, grown and reordered is the one the screen is already showing, probably by reference inside the adapter.

Here is an example. Say the previous load left three rows on screen. A second `getChangJia` clears `pxData` to size 0 while the RecyclerView still believes it has three items. A tap on row 1 then reaches `pxData.get(1)` in the click handler and throws IndexOutOfBoundsException. If the response arrives while a layout pass is running, the rows grow and shuffle under the RecyclerView on another thread, which can lead to an inconsistency crash or to a tap whose id and title come from a different brand than the row that was drawn.

I want the build-and-sort work to happen on a list the UI never sees. In `onResponse` I build a fresh local list, fill it, sort it with `PinYinComparator`, and only inside the `runOnUiThread` runnable assign it to `pxData` and pass it to `setDatas`. The swap then happens on the same thread that reads `pxData` for clicks and letter jumps, and adapter and click handler always refer to the same contents. Because each response starts from a new list, the `clear()` at the top is no longer needed to avoid duplicates, so I drop it. If I kept it, the visible list would still be emptied behind the adapter's back. I also considered wrapping the mutations in `synchronized`. That would not help, because RecyclerView reads the list without any lock and expects changes only through the adapter on the main thread.

There are a few edge cases. On failure, `onFailure` only shows a toast, so the old rows now stay visible and clickable instead of being silently emptied. That is the one difference a user would notice: during a reload the previous list remains until the new one arrives. If the fragment is detached, the existing `getActivity()==null` check still returns before any swap, so `pxData` keeps its old contents. Sorting stays stable on the local list, so a reply with keys B1, A, B2 still ends up as A, B1, B2 once swapped in. The local list must not be reassigned so the anonymous runnable can capture it.

I also need to update the field comment and the method comment, which both say the list is filled on the OkHttp thread and cleared at the start. A test should load twice and check that between the two responses `pxData` keeps its first contents and size. It should also check that after the second response the adapter and `pxData` hold the same sorted rows with no duplicates.

@@ -41,8 +41,8 @@
     private ArrayList<ChangJiaData.DataBean.BrandBean> cjData=new ArrayList<>();
     private PaiXuData paiXuData;
     /**
-     * Sorted rows shown by cjAdapter; filled on the OkHttp thread and cleared at the start of each
-     * getChangJia.
+     * Sorted rows shown by cjAdapter; only replaced as a whole on the UI thread once a new list has
+     * been built and sorted, so it always matches what the adapter shows.
      */
     private ArrayList<PaiXuData> pxData=new ArrayList<>();
     private ChangJiaAdapter cjAdapter;
@@ -59,11 +59,10 @@
 
 
     /**
-     * Posts id=0 as form data and rebuilds pxData from the response; pxData is cleared first, so a
-     * repeat call does not duplicate rows.
+     * Posts id=0 as form data and builds a new sorted list from the response, which then replaces
+     * pxData on the UI thread; the rows on screen stay untouched until then.
      */
     private void getChangJia() {
-        pxData.clear();
         OkHttpClient client=new OkHttpClient();
         FormBody.Builder formBuilder=new FormBody.Builder();
         formBuilder.add("id","0");
@@ -83,6 +82,7 @@
                 Type type= new TypeToken<ChangJiaData>(){}.getType();
                 ChangJiaData changJiaData=new com.google.gson.Gson().fromJson(string,type);
                 ArrayList<ChangJiaData.DataBean.BrandBean> brand = changJiaData.getData().getBrand();
+                final ArrayList<PaiXuData> sorted=new ArrayList<>();
                 for (int i=0;i<brand.size();i++){
                     paiXuData=new PaiXuData();
                     paiXuData.setTitle(brand.get(i).getTitle());
@@ -92,17 +92,18 @@
                     // the only thing compared when sorting.
                     String pinYin = HanziToPinyin.getAlpha(brand.get(i).getTitle()).substring(0, 1);
                     paiXuData.setPinYin(pinYin);
-                    pxData.add(paiXuData);
+                    sorted.add(paiXuData);
                 }
                // Collections.sort is stable, so brands sharing a key keep their server order; keys
                // B1, A, B2 sort to A, B1, B2.
-               Collections.sort(pxData,new PinYinComparator());
+               Collections.sort(sorted,new PinYinComparator());
                 // Skips the UI update once the fragment is detached, since getActivity then
                 // returns null and runOnUiThread would throw a NullPointerException.
                 if (getActivity()==null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pxData=sorted;
                         cjAdapter.setDatas(pxData);
                     }
                 });
